When a search result list grows or shrinks, the adapter always reports rows as added or removed at the bottom, wherever the difference really is. Dropping the first result looks like every row changing and the last one vanishing. Worse, if the caller edits the list it already handed over and sets it again, the change in size goes unnoticed and the view is told the wrong thing.

Additions and removals should be reported where they happen, and a list edited in place should be refreshed safely. Remaining rows must still be rebound, and the caller's list must still be kept as passed.

The weak point is how setItems decides what to tell the RecyclerView. It takes oldSize from this.items, newSize from the incoming list, and works from those two numbers alone. When the sizes differ, it reports the first rows as changed and puts the whole difference at the end: a removal starts at newSize, an insertion starts at oldSize. No row is ever compared with another, so the reported position is right only when the lists really do differ at the bottom.

Take rows a, b, c followed by b, c. The present lines call notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). The view is told that a became b, b became c, and the last row went away. The final content is correct once rows are rebound, but the animation tells a false story, and the view has no means of knowing that b and c are the rows it already had on screen.

The second problem comes from sharing the list. getItems hands out the list in use, and setItems keeps the caller's list as passed, so the adapter and its caller can hold the same object. If that list held a and b, and the caller adds c and passes it again, this.items.size() is already 3 by the time it is read. Both sizes are 3, and the adapter reports a change of three rows to a view that was last told about two. RecyclerView relies on item counts and notifications agreeing, so this is an inconsistency it may well reject at layout time.

Both problems need the same missing piece: a record of the rows as they were last set, separate from the live list. I keep a private copy, shownItems, and replace it on each call. The live list stays exactly the one passed in, so the documented promise of getItems holds, and code that reads an item's type through it gets what it gets today. The cost is a shallow copy per call, which is small beside rebinding the rows.

With that copy, the first question on each call is whether the list in use still equals what was last set. If not, somebody has edited or replaced it, and I cannot tell which notifications the view received in between. The only safe answer then is notifyDataSetChanged. The present null case falls into the same branch, because equals with null is false. So a, b grown in place to a, b, c now gives a full refresh instead of a three-row change. A subclass that edits the protected list and sends its own notifications also gets a full refresh on the next setItems; that is coarser than before but correct, and whether either subclass does so still has to be checked.

For lists of different size I count equal rows at the start, then equal rows at the end, never letting the two overlap. The split position is the smaller size minus the shared tail. Rows before it keep their positions, the size difference is removed or inserted there, and the tail follows as a block. For a, b, c to b, c the tail is 2 and the split is 0, so the view hears a removal of one row at 0 and then a change of the two rows that remain. For a, c to a, b, c the tail is 1 and the split is 1: row 0 changed, one row inserted at 1, row 2 changed.

DiffUtil from the same library is the obvious alternative, and I decide against it. Its result depends on recognising items, and I only know that rows can be compared with equals. If the item class does not override equals and each search builds new objects, which is quite possible, DiffUtil would report every row as removed and a fresh set inserted. With the simple head and tail match, no matches means a tail of 0 and a split at the smaller size, which is what the present lines already report. The new behaviour can therefore be better than the old one, but does not fall below it.

I still report every surviving row as changed, including those that compare equal. An item may have been altered internally, or a subclass may bind something that depends on the current query, so skipping the rebind on the strength of equals would risk stale rows. Order matters too: the changed range before the split goes first, then the structural notification, and the tail is addressed by its new position, newSize - tail, because the view has shifted by then.

The edges are mostly about empty ranges and repeated rows. A shrink to zero has a split of 0 and a tail of 0, so only the full removal is reported, as now. Filling an empty list no longer sends a changed range of zero rows first, just the insertion. For a, a to a, the head takes the one possible match, the tail stays 0, and one row is removed at position 1. Passing null while the list in use is itself null now fails immediately, when the copy is made; with a list in place a null already fails on items.size().

A test should register an AdapterDataObserver and pin the calls for removal at the top, insertion in the middle, appending, and two lists with nothing in common. It should also grow the list in place, set it again and expect the full refresh, then set a different list and expect precise positions once more. Asserting that getItems returns the very object passed in guards against the private copy leaking out.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base adapter for search lists. Every row is an ListItemView, the item's getType() is the view
@@ -18,12 +19,19 @@
 public abstract class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
     protected List<SearchDisplayItem> items;
 
+    /**
+     * Copy of the rows as of the last setItems call. The list in use is shared with the caller, so
+     * it can't tell on its own what the view was last told about.
+     */
+    private List<SearchDisplayItem> shownItems = new ArrayList<>();
+
     public SearchAdapter() {
         items = new ArrayList<>();
     }
 
     /**
-     * Returns the list in use, not a copy.
+     * Returns the list in use, not a copy. Edits made to it are not reported to the view until the
+     * next setItems call, which then refreshes the entire collection.
      */
     public List<SearchDisplayItem> getItems() {
         return items;
@@ -41,11 +49,17 @@
 
     /**
      * The caller's list is kept as passed. Equal non-empty sizes are reported as a full-range
-     * change, and a shrink to zero as a full removal.
+     * change, and a shrink to zero as a full removal. For other sizes the rows are removed or
+     * inserted where the lists differ, and all remaining rows are reported as changed. If the list
+     * in use was edited since the last call, the entire collection is reported as changed.
      */
     public void setItems(List<SearchDisplayItem> items) {
-        if (this.items == null) {
-            // if the list is null, set it and just notify the entire collection has changed
+        List<SearchDisplayItem> oldItems = shownItems;
+        shownItems = new ArrayList<>(items);
+
+        if (!oldItems.equals(this.items)) {
+            // if the list is null or no longer holds the rows last set, the old positions are
+            // unreliable, so set it and just notify the entire collection has changed
             this.items = items;
             notifyDataSetChanged();
         } else {
@@ -60,26 +74,49 @@
                 // if both lists have the same size, just notify the items have changed
                 notifyItemRangeChanged(0, oldSize);
             } else {
-                // otherwise insert, remove and update accordingly
+                // otherwise insert or remove right before the shared tail and update the rest
+                int tail = countSharedTail(oldItems, shownItems);
+                int split = Math.min(oldSize, newSize) - tail;
+
+                if (split > 0) {
+                    notifyItemRangeChanged(0, split);
+                }
 
                 if (oldSize > newSize) {
-                    // remove
+                    notifyItemRangeRemoved(split, oldSize - newSize);
+                } else {
+                    notifyItemRangeInserted(split, newSize - oldSize);
+                }
 
-                    if (newSize == 0) {
-                        notifyItemRangeRemoved(0, oldSize);
-                    } else {
-                        notifyItemRangeChanged(0, newSize);
-                        notifyItemRangeRemoved(newSize, oldSize - newSize);
-                    }
-
-                } else {
-                    // insert
-
-                    notifyItemRangeChanged(0, oldSize);
-                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                if (tail > 0) {
+                    // the tail has moved, so use its new position
+                    notifyItemRangeChanged(newSize - tail, tail);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the equal rows at the end of both lists. Equal rows at the start are matched first and
+     * never counted twice, so rows appended to the old ones are seen as an insert at the end.
+     */
+    private static int countSharedTail(List<SearchDisplayItem> oldItems,
+                                       List<SearchDisplayItem> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int limit = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < limit && Objects.equals(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < limit - head && Objects.equals(
+                oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return tail;
     }
 
     @Override
